The suggested x range of the Boltzmann derivative is always 0 to 80, whatever x0 and dx are. With a peak outside that window, or a very narrow or wide one, a plot over the suggested range shows a flat line or a cropped curve. Callers should be able to opt into a range that follows the peak and its width. The current fixed range stays the default.

Right now getSuggestedXMin returns 0 and getSuggestedXMax returns 80 unconditionally. The comment there already admits that the range does not follow the parameters and only happens to contain the default x0 of 30. The function is a bell centred on x0 with a width governed by dx, so the fixed window only fits instances close to the defaults. Take x0 = 100 and dx = 2: the peak and almost all of the mass lie between roughly 88 and 112, yet the suggested range stops at 80, where the curve is practically zero.

I want an opt-in switch rather than changing the default. Existing code, including the test that builds a plain BoltzmannDerivative next to a plain Boltzmann, probably relies on the 0 to 80 window, so the default answer has to stay exactly as it is. I make the switch a private boolean with a getter and setter rather than another public float. It is also deliberately not a managed field. The static block registers ids 0 to 4 only, and the Type's setFloat and getFloat switches mirror that mapping. Adding a persisted field would change the stored format and FIELD_COUNT. The consequence is that an instance recreated through newInstance starts with the switch off, and I state that in the field's comment.

For the derived range I take x0 plus and minus six times |dx|. The shape factor ex/(1+ex)^2 is 1/4 at the peak, and at six widths away it is e^-6/(1+e^-6)^2, about 0.00247. That is roughly 1% of the peak, which shows the whole bump without wasting most of the plot on the tails. The absolute value matters because the default dx is negative, and the formula is symmetric in the sign of the exponent. With the switch on and the defaults, the range becomes 30 − 48 = −18 to 30 + 48 = 78. With x0 = 100 and dx = 2 it becomes 88 to 112, where today it is 0 to 80.

The edge cases come from dx. A dx of 0 would collapse the range to the single point x0, and evaluateFloat returns NaN everywhere in that case anyway. A NaN dx would make both bounds NaN, and an infinite dx would make them infinite. A small helper therefore requires Math.abs(dx) > 0, which is false for NaN, and a non-infinite dx. Otherwise it falls back to the fixed 0 to 80 window. I put the width factor in a named constant so the 1% reasoning has a single home. The comment in getSuggestedXMin has to change, because "fixed" is now only the default.

A test should pin down four things. With the switch off, the bounds stay 0 and 80 for any parameters. With the switch on and the defaults, the bounds are −18 and 78. With x0 = 100 and dx = 2 they are 88 and 112. With dx = 0 and the switch on, the bounds fall back to 0 and 80.

@@ -29,6 +29,18 @@
 	 */
 	public float dx=-8;
 	public float c = 0;
+
+	/**
+	 * When true, the suggested x range follows x0 and dx instead of the fixed range 0 to 80. This
+	 * option is not a managed field, so it is not persisted and a loaded instance starts with false.
+	 */
+	private boolean rangeFollowsParameters = false;
+
+	/**
+	 * Number of |dx| on each side of x0 covered by the parameter-based range. At 6 |dx| from the
+	 * peak the function has fallen to about 1% of its peak value.
+	 */
+	private static final float RANGE_WIDTH_IN_DX = 6;
 
 	/**
 	 * Evaluates the weight value based on the input value x.
@@ -55,14 +67,32 @@
 
 	@Override
 	public float getSuggestedXMin() {
-		// The range 0 to 80 is fixed and does not follow the parameters. The default x0 of 30 lies
-		// inside it.
+		// By default the range 0 to 80 is fixed and does not follow the parameters. The default x0
+		// of 30 lies inside it. A dx of 0, NaN or infinity also falls back to the fixed range.
+		if (usesParameterRange()) {
+			return x0 - RANGE_WIDTH_IN_DX * Math.abs(dx);
+		}
 		return 0;
 	}
 
 	@Override
 	public float getSuggestedXMax() {
+		if (usesParameterRange()) {
+			return x0 + RANGE_WIDTH_IN_DX * Math.abs(dx);
+		}
 		return 80;
+	}
+
+	private boolean usesParameterRange() {
+		return rangeFollowsParameters && Math.abs(dx) > 0 && !Float.isInfinite(dx);
+	}
+
+	public boolean isRangeFollowsParameters() {
+		return rangeFollowsParameters;
+	}
+
+	public void setRangeFollowsParameters(boolean value) {
+		this.rangeFollowsParameters = value;
 	}
 
 	public static final BoltzmannDerivative.Type $TYPE;
